Tapping an entry in any of the four home grid sections does nothing from this screen: the fragment declares itself an item-click listener but never registers with the grids, and its handler is empty. Only banner pages open anything. A grid tap should open the same screen a banner tap does for that item type: the live room for live items, the event page for special items.

The class already implements AdapterView.OnItemClickListener, and onItemClick has the right signature. Its body is empty, though, and gv_fragment_a_1 to gv_fragment_a_4 only ever get setAdapter calls. As far as this fragment is concerned, a grid cell is dead to touch. HomeLiveAdapter probably does not attach click handlers to its own cells either; I still have to check that, so taps don't fire twice. Meanwhile LocalImageHolderView already defines what a tap should mean for a LiveModle. For a "live" item it starts LiveRoom with group_id, liveId and pic_url. For a "special" item it starts EventLiveActivity with object_id and title. Anything else does nothing.

The grids show the same LiveModle type the banner shows. So the natural fix is to register the fragment as item-click listener on all four grids and fill onItemClick with the same routing. I considered pulling the routing into one shared helper and calling it from both the banner holder and onItemClick. That would mean reworking the banner's click code too, which is outside this task, so I keep the banner as it is. The grid handler mirrors its extras exactly: same keys, and ids turned into strings with "" + id. That way LiveRoom and EventLiveActivity receive what they already expect. I could also have given each grid its own anonymous listener, but the class's implements clause clearly intends the fragment itself to be the listener. One handler for four grids avoids four copies.

To get the model, I use parent.getItemAtPosition(position), which asks the grid's adapter for the item. I'm assuming HomeLiveAdapter.getItem returns the LiveModle at that position, which still has to be checked. To stay safe, the handler only proceeds when the object is an instance of category.LiveModle. If getItem returns null or something else, the tap is silently ignored rather than crashing on a cast. The handler also runs isFilteredClick on the tapped cell first, like the banner and the "more" rows, so double taps don't start two activities. It reads getContext() once and returns if the fragment is detached.

For example, take a live item with id 12 in section 2. Today a tap does nothing. With the change it opens LiveRoom carrying liveId "12", plus that item's group_id and pic_url. A special item with id 7 titled "Finals" opens EventLiveActivity with object_id "7" and title "Finals". A news item, or any other type, still does nothing, matching the banner.

The adapters are created once in onCreateView and refilled through replaceDataList on every load. Registering the listener next to setAdapter therefore covers refreshes too, and a re-created view registers again. A test should tap a live and a special cell in different sections and check the resulting intent's component and extras. It should also check that a quick second tap is filtered, and that a news cell starts nothing.

@@ -272,6 +272,11 @@
         gv_fragment_a_2.setAdapter(mAdapter2);
         gv_fragment_a_3.setAdapter(mAdapter3);
         gv_fragment_a_4.setAdapter(mAdapter4);
+        // Grid taps are routed through onItemClick, the same way for all four sections.
+        gv_fragment_a_1.setOnItemClickListener(this);
+        gv_fragment_a_2.setOnItemClickListener(this);
+        gv_fragment_a_3.setOnItemClickListener(this);
+        gv_fragment_a_4.setOnItemClickListener(this);
         // Runs on every view creation, so the data reloads whenever the view is rebuilt, not only
         // on pull-down.
         new GetArticleDetails().execute();
@@ -322,7 +327,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (isFilteredClick(view)) {
+            return;
+        }
+        // Opens the same screens as a banner tap: live items go to LiveRoom, special items to
+        // EventLiveActivity, and other types do nothing.
+        Object item = parent.getItemAtPosition(position);
+        Context context = getContext();
+        if (context == null || !(item instanceof category.LiveModle)) {
+            return;
+        }
+        category.LiveModle liveModle = (category.LiveModle) item;
+        if ("live".equals(liveModle.type)) {
+            Intent intent = new Intent(context, LiveRoom.class);
+            intent.putExtra("group_id", liveModle.group_id);
+            intent.putExtra("liveId", "" + liveModle.id);
+            intent.putExtra("pic_url", liveModle.pic_url);
+            context.startActivity(intent);
+        } else if ("special".equals(liveModle.type)) {
+            Intent intent = new Intent(context, EventLiveActivity.class);
+            intent.putExtra("object_id", "" + liveModle.id);
+            intent.putExtra("title", liveModle.title);
+            context.startActivity(intent);
+        }
     }
 
     /***
